When the downloader throws a DownloadException whose code is not 1, 2, 3 or -1, the start, resume, pause, abort and stateChanged calls never answer the script. The script is left waiting. Such failures should still be reported, with the downloader's message and code.

Every identify-based wrapper sends a DownloadException to handleDownloadException. That method is an if/else-if chain on err.getExceptionCode(). It has branches for 1, 3, 2 and -1, each sending its own bridge code and a localized message, and it has no final else. For any other code the exception is caught and swallowed, and the callback never runs. For a bridge caller that waits on one reply per call, this is an unanswered request. The javadoc even states this outcome openly ("Any other code ... produces no callback"), so the gap is documented but not handled.

The fix is a closing else that still reports the failure. The nearest model in this class is the onError path of the stateChanged listener. It already sends GlobalCode.DownloadFileErrorCode.DOWNLOAD_FILE_EXCEPTION with the downloader's message and passes the exception code as the payload. Using the same code and payload shape means scripts handle a synchronous unknown failure exactly as they handle an asynchronous one. I prefer that over the generic "2" used for unexpected exceptions, because this is a known downloader exception and its code is useful to the script. I don't add new localized strings either: there is no resource for an unknown task state, and the exception's own message is more specific.

The four known codes keep their current bridge codes, messages and empty payloads, and the null guard on callback and err stays. Because getExceptionCode() is compared with ==, String.valueOf covers it whether it is an int or a boxed Integer. err.getMessage() may be null. That matches the existing "2" branches, which also pass e.getMessage() unchecked. The javadoc has to change to describe the new fallback. A test should pin that code 4 from pause produces exactly one callback, and that codes 1, 2, 3 and -1 still produce their old replies.

Take a pause that fails with exception code 4 and message "busy". Today the script receives nothing. With the fallback it receives DOWNLOAD_FILE_EXCEPTION, "busy" and payload "4". A resume that fails with code 2 still gives DOWNLOAD_FILE_NOPAUSE_DISABLE_RESUME with the disableresume text and an empty payload, as before.

@@ -237,7 +237,9 @@
 
 	/**
 	 * Translates downloader exception codes 1, 3, 2 and -1 into bridge codes with localized
-	 * messages. Any other code, or a null callback or exception, produces no callback.
+	 * messages. Any other code is reported with the file exception code, the exception's message
+	 * and the exception code as payload, as the listener's onError does. A null callback or
+	 * exception produces no callback.
 	 */
 	private static void handleDownloadException(ICallback callback, DownloadException err) {
 		if (callback != null && err != null) {
@@ -254,6 +256,11 @@
 			} else if (err.getExceptionCode() == -1) {
 				callback.run(GlobalCode.DownloadFileErrorCode.DOWNLOAD_FILE_NOEXIST, Platform.getInstance()
 						.getResources().getString(R.string.proxy_downloadfile_task_notexist), "");
+			} else {
+				// Codes without a dedicated bridge code are still reported so the caller is never
+				// left waiting; the payload mirrors the listener's onError.
+				callback.run(GlobalCode.DownloadFileErrorCode.DOWNLOAD_FILE_EXCEPTION, err.getMessage(),
+						String.valueOf(err.getExceptionCode()));
 			}
 		}
 	}
